The navigation action lambda treats every unknown index as if it were a normal "true" case. An index such as 42 or -1 quietly calls k0_2.D with true, the same as index 2, and invoke returns Unit as if nothing went wrong. A wrong index therefore fires a navigation action nobody asked for, and no error is ever raised. Only 0 to 17 should be accepted. Any other value should fail loudly when the object is built, and the class comments should stop promising the old fallback.

The class holds two final fields, caseIndex and action, and does all its work in runAction. That method copies both fields into locals and switches on the index. Cases 0 and 1 call k0_2.E(target, r_2.f). Case 3 calls k0_2.D(target, r_2.f, false). Case 2, cases 4 through 17, and the default branch all call k0_2.D(target, r_2.f, true). invoke has a second switch over the same index, and every arm of it, default included, calls runAction and returns Unit.INSTANCE.

The weakness is the default branch of runAction. It is not a safety net. It is a live branch that performs a real navigation call with the flag set to true. The header comment and the javadoc on caseIndex say so openly: negatives and values above 17 act like the true-flag cases, and 42 acts exactly as 2 does. Writing the behaviour down does not make it right. The index only means something between 0 and 17. Any value outside that range comes from a mistake at the construction site, such as a shifted constant, a swapped argument or an off-by-one. The constructor takes the action first and the index second, the reverse of the field order, which makes that kind of slip more likely. Today the mistake turns into a D call with true, and the caller gets Unit back with no sign that anything was off.

Here is a concrete case. With caseIndex 42, the current code runs the default arm of invoke, which calls runAction. Its default arm calls k0_2.D(action, r_2.f, true), and invoke returns Unit.INSTANCE. With caseIndex -1 the result is the same. After the fix, both values throw IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 17, got 42" or "got -1". No lambda exists, so nothing can be invoked later. Index 3 still calls k0_2.D(action, r_2.f, false). Index 0 or 1 still calls k0_2.E(action, r_2.f). Index 2 and indices 4 through 17 still call k0_2.D with true.

I want the check in the constructor rather than only in runAction. Both fields are final and set once, so the index is fully known the moment the object exists. A lambda like this is probably built in one place and invoked later from a click or a navigation event. A failure at invoke time would show up far from the code that passed the bad value. A failure at construction points straight at it. The check has to come after super(0), because Java needs the superclass call first. Nothing in super(0) reads caseIndex, so the order does no harm.

The code suggests another fix: change the default arm of runAction to do nothing, or to return early. That would stop the unwanted navigation, but it would still hide the error, and a lambda that silently does nothing is as hard to track down as one that does the wrong thing. Another option is to clamp the index into range. That is worse, because 42 would then pick some arbitrary valid action. Rejecting the value is the only choice that makes the mistake visible.

With the constructor enforcing the range, the default arm of runAction cannot be reached by any instance the constructor built. I still won't leave it calling k0_2.D with true, because that would keep the old fallback in the code for any future path that skips the check. It will throw IllegalStateException naming the index, so reaching it is clearly an internal error and not a quiet navigation. A short comment above it will say the constructor only admits 0 to 17.

The switch in invoke is the second spot where the fallback lives. Every one of its eighteen numbered arms and its default does the same two things: call runAction, return Unit.INSTANCE. Its javadoc already admits that the switch never changes the outcome. Keeping it means the range 0 to 17 is spelled out twice more, and anyone who adds a nineteenth action would have to change the constructor, runAction and invoke, or watch invoke's default swallow the new index. I will reduce invoke to a call to runAction followed by a return of Unit.INSTANCE. Behaviour for valid indices is the same, and runAction's switch becomes the only place where the index is interpreted.

In the same spirit, I will stack the labels in runAction. Cases 0 and 1 share one call to k0_2.E. Cases 4 through 17 share one call to k0_2.D with true. Case 2 and case 3 stay as they are, so the existing comment marking case 3 as the only false case still reads correctly right above it. Stacking is not cosmetic. With fourteen copies of the same call, a stray false or a wrong method in one arm is easy to miss, and one shared body rules that out. The comment above case 0 saying only cases 0 and 1 use k0_2.E stays true.

Several comments become false and need fixing. The header says every other index, negatives and values above 17 included, goes to k0_2.D with true. It will now say that indices 2 to 17 do, and that other values are rejected when the object is built. The caseIndex javadoc says 42 acts as 2; it will now say the index always lies in 0 to 17 and that 42 fails at construction. The runAction javadoc says the method makes exactly one call before returning; it will add that an out-of-range index throws instead. That cannot happen for a properly built instance, but the statement must not be false. The invoke javadoc, which described a switch that no longer exists, will explain that the constructor has already checked the index. The constructor javadoc will name the IllegalArgumentException for indices outside the range.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 17 are accepted, while -1 and 18 are not. The check is written as caseIndex < 0 || caseIndex > 17, which matches the switch labels exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow, since the comparison does no arithmetic. The action argument is still not null-checked, as its javadoc says. That is a separate concern, and this fix leaves it alone.

This is a visible change in behaviour, and it is meant to be. Any code that builds the lambda with an index outside 0 to 17 now gets an exception instead of a working object that navigates with true. I know of no other code in the program that constructs this class directly. It is probably created from generated or nearby navigation wiring that only passes the intended values, but that still has to be checked before relying on it. Valid indices keep exactly the calls and the Unit result they have today.

The public surface stays the same. The constructor signature, the field names caseIndex and action, the public runAction method, and invoke returning Unit.INSTANCE through the Function0 contract all remain. No new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should build the lambda for each index from 0 to 17 with a recording stand-in for the k0_2 calls. It should assert that 0 and 1 reach E, that 3 reaches D with false, and that 2 and 4 through 17 reach D with true, each exactly once, with invoke returning Unit.INSTANCE. It should assert that -1, 18, 42 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with a message containing the rejected value. It should also check that a rejected index leads to no k0_2 call at all, since the whole point is that a bad index never navigates.

@@ -2,8 +2,9 @@
  * A zero-argument function object that runs one call on a stored action, chosen by caseIndex, and
  * then yields Unit. invoke only dispatches to runAction, which holds the real branching. Indices 0
  * and 1 pass the action to k0_2.E with r_2.f. Index 3 passes it to k0_2.D with false, and every
- * other index, negatives and values above 17 included, passes it to k0_2.D with true. Both fields
- * are fixed at construction, so one instance always takes the same branch.
+ * other index from 2 to 17 passes it to k0_2.D with true. Negatives and values above 17 are
+ * rejected when the object is built. Both fields are fixed at construction, so one instance always
+ * takes the same branch.
  */
 package app.navigation;
 
@@ -17,8 +18,8 @@
 
 public final class NavActionLambda extends Lambda implements Function0 {
     /**
-     * Picks the branch in runAction; any value outside 0 to 17 behaves like the true-flag cases,
-     * so 42 acts exactly as 2 does.
+     * Picks the branch in runAction; it always lies in 0 to 17, because the constructor refuses
+     * any other value, so an index such as 42 fails at construction instead of acting as 2 does.
      */
     public final int caseIndex;
     /**
@@ -29,7 +30,8 @@
 
     /**
      * Does the work for invoke: it copies both final fields into locals and makes exactly one call
-     * before returning.
+     * before returning, or throws IllegalStateException for an index outside 0 to 17, which the
+     * constructor never lets through.
      */
     public final void runAction() {
         int index = caseIndex;
@@ -37,8 +39,6 @@
         switch (index) {
             // Cases 0 and 1 are the only ones that use k0_2.E, which takes no boolean.
             case 0:
-                k0_2.E(target, r_2.f);
-                return;
             case 1:
                 k0_2.E(target, r_2.f);
                 return;
@@ -50,127 +50,47 @@
                 k0_2.D(target, r_2.f, false);
                 return;
             case 4:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 5:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 6:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 7:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 8:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 9:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 10:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 11:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 12:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 13:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 14:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 15:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 16:
-                k0_2.D(target, r_2.f, true);
-                return;
             case 17:
                 k0_2.D(target, r_2.f, true);
                 return;
+            // The constructor only admits 0 to 17, so no instance it built reaches this branch.
             default:
-                k0_2.D(target, r_2.f, true);
-                return;
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
     /**
-     * Every index, the default included, calls runAction and returns Unit.INSTANCE, so this switch
-     * never changes the outcome.
+     * The constructor has already checked the index, so every instance calls runAction and
+     * returns Unit.INSTANCE; a second switch here would only repeat the range.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameters come action first and index second, which is the reverse of the field order.
+     * An index outside 0 to 17 is rejected with IllegalArgumentException.
      */
     public NavActionLambda(l6.a_2 action, int caseIndex) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 17, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
     }
